When a commission is active, the trade terminal draws the commissioned item and its model item as bare icons on the panel. Hovering over them shows nothing, so the player cannot read the item's name or tooltip details and may not know what they have been commissioned to deliver. This is especially true for modded items or items that look alike. Hovering either icon should show the standard item tooltip, just as it does for a slot. The tooltip should appear only while a commission is active and only when there is an actual item to describe.

Today renderBg checks HasCommissionProcedure each frame. While a commission exists, it calls guiGraphics.renderItem with the stack from DisplayCommissionItemProcedure at leftPos + 142, topPos + 17. When DisplayCommissionItemModelProcedure returns an ItemEntity, it also draws that entity's item at leftPos + 142, topPos + 40. These are plain icon draws on the background, not menu slots. The container screen's slot tooltip handling never knows they exist, and the screen has no other hover handling. The result is an item the player can see but cannot inspect.

The natural place for the fix is a render override that calls super.render first and then draws the tooltip on top. super.render already runs renderBg, the widgets and the labels, so anything drawn afterwards sits above them, which is what a tooltip needs. I do not want the tooltip drawn inside renderBg. renderBg does receive the mouse position, but anything drawn there would be painted over by the widgets that follow it.

For hit testing I use the container screen's own isHovering. It takes coordinates relative to the panel and subtracts leftPos and topPos itself, so I can pass 142 with 17 or 40 and a 16 by 16 size, matching the icon draws. The same numbers now appear in two methods, and a later layout tweak could easily move an icon and leave its hover area behind. To prevent that, I pull the column and the two rows into private constants and use them both in renderBg and in the new hover check. The drawn positions stay exactly what they are now: 142 and 17 for the commission item, 142 and 40 for the model item.

The tooltip logic follows renderBg's conditions. If HasCommissionProcedure is false, nothing is drawn, so nothing should be hoverable and the method returns early. For the first icon I fetch the stack and skip the tooltip when it is empty, because renderItem draws nothing for an empty stack and an empty tooltip box would be confusing. The second icon uses the same instanceof ItemEntity test as renderBg, so any other result from the model procedure leaves the spot empty and gives no tooltip either. I also skip an entity whose item is empty. The two icon areas are stacked vertically, so an else-if is enough; the mouse cannot be over both at once.

The tooltip call is GuiGraphics.renderTooltip with the font, the stack and the mouse position. This gives the standard item tooltip with name, lore and advanced info, which matches what players already know from slots. The only new type the file needs is ItemStack, for the local holding the commission stack, so I add that import. The existing comment in renderLabels about renderBg adding leftPos and topPos itself stays true, because renderBg still adds them around the new constants.

Here is one example. A commission is active, the commission stack is a diamond and the model procedure returns a non-ItemEntity result. The mouse is at panel-relative x 148, y 22, inside the upper icon. Today the player sees the diamond icon and nothing else. After the change the diamond's tooltip appears at the cursor. Hovering at y 46 shows nothing, because the model procedure produced no ItemEntity and so no icon was drawn there.

A second example is a player with no commission hovering the same spot. Today that area is blank, and it stays blank with no tooltip, because the early return runs before any hover test. The procedures are called again on hover frames, just as renderBg already calls them every frame. I expect them to be cheap reads of player data, but that is worth confirming.

A manual check should cover several cases. Each icon should show its tooltip only while hovered and only while a commission exists. Cancelling the commission should make the tooltip disappear immediately along with the button. The cancel button should still respond to clicks, since the override only draws and changes no input handling. Nothing sent to the server changes; the buttons still send ids 0 and 1.

@@ -20,9 +20,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TradeTerminalScreen extends AbstractContainerScreen<TradeTerminalMenu> {
+	/**
+	 * Panel-relative positions of the commission icons, shared by drawing and hover detection.
+	 */
+	private static final int ICON_X = 142;
+	private static final int COMMISSION_ICON_Y = 17;
+	private static final int MODEL_ICON_Y = 40;
 	private final Player entity;
 	/**
 	 * Created in init and read by renderBg, so it must not be touched before init has run.
@@ -40,11 +47,27 @@
 		// hides as soon as that state changes, without reopening the screen.
 		button_cancel.visible = HasCommissionProcedure.execute(entity);
 		if (button_cancel.visible) {
-			guiGraphics.renderItem(DisplayCommissionItemProcedure.execute(entity), this.leftPos + 142, this.topPos + 17);
+			guiGraphics.renderItem(DisplayCommissionItemProcedure.execute(entity), this.leftPos + ICON_X, this.topPos + COMMISSION_ICON_Y);
 			// The second icon is drawn only when the procedure returns an ItemEntity; any other
 			// result leaves that spot empty.
 			if (DisplayCommissionItemModelProcedure.execute(entity) instanceof ItemEntity model)
-				guiGraphics.renderItem(model.getItem(), this.leftPos + 142, this.topPos + 40);
+				guiGraphics.renderItem(model.getItem(), this.leftPos + ICON_X, this.topPos + MODEL_ICON_Y);
+		}
+	}
+
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The commission icons are drawn onto the background rather than held in slots, so no slot
+		// tooltip covers them; hovering either one shows its item tooltip here, on top of everything.
+		if (!HasCommissionProcedure.execute(entity))
+			return;
+		if (this.isHovering(ICON_X, COMMISSION_ICON_Y, 16, 16, mouseX, mouseY)) {
+			ItemStack commission = DisplayCommissionItemProcedure.execute(entity);
+			if (!commission.isEmpty())
+				guiGraphics.renderTooltip(this.font, commission, mouseX, mouseY);
+		} else if (this.isHovering(ICON_X, MODEL_ICON_Y, 16, 16, mouseX, mouseY) && DisplayCommissionItemModelProcedure.execute(entity) instanceof ItemEntity model && !model.getItem().isEmpty()) {
+			guiGraphics.renderTooltip(this.font, model.getItem(), mouseX, mouseY);
 		}
 	}
 
